In the system-notice list, a row whose Profit entry is missing is left exactly as the recycled view last showed it. The previous notice's nickname, gift text, time and avatar stay on screen. Tapping the avatar still opens that other sender's contact page, and tapping the row still opens the wallet. The list then shows a gift that does not belong in that position and reacts to taps on it. A row without a Profit should come out empty: no text, no avatar, and taps on it should do nothing.

The adapter binds each row in convert, and all of the binding sits inside a single check on item being non-null. When item is present, it sets the nickname, the two-part content text and the relative time. It loads the rounded avatar and attaches two click handlers through clickWithTrigger: a ProfitAvatarListener on the message_icon view and a local WalletListener on the holder's convert view. When item is null, nothing happens at all. The method simply falls through the closing brace of that if.

In a RecyclerView, that silent fall-through is the problem. The ViewHolder handed to convert is usually a recycled one that was bound to another position before. Every TextView still holds the text from that earlier bind, and the ImageView still holds its avatar. Both views also still carry the click handlers created for the earlier Profit. The ProfitAvatarListener holds the earlier item and the adapter, so tapping the avatar on the "empty" row opens the contact page of a sender unrelated to this position. The wallet handler is less harmful, but the row still acts like a live gift notice.

Take a concrete case. Position 0 holds a Profit titled Rose with quantity 3, and its view is later recycled for a position whose entry is null. Today the recycled row still reads 送你礼物[Rose]x3 with the old nickname and time, and the old avatar tap still works. With the fix, the same row shows empty nickname, content and time, no avatar image, and no click handlers. A row bound to a real Profit, such as title Lily with quantity 1, still shows 送你礼物[Lily]x1 exactly as before, because the non-null path stays untouched.

I considered restructuring convert into an early return on a null item, followed by the existing body. That would mean re-indenting the entire binding block for no behavioural gain. An else branch on the existing check keeps the non-null path byte-for-byte the same and makes clear that only the missing-item case is new. The reset work goes into a small private helper, so the else branch stays a single call and the helper can document why it exists.

The helper has to undo everything the non-null path sets. For the three texts, holder.setText is already used with these ids, so setting each to an empty string clears the nickname, content and time. The avatar is cleared with setImageDrawable(null) on the message_icon view. For the click handlers, clickWithTrigger is probably a thin wrapper that installs an OnClickListener on the view. Setting the listener to null on both the icon and the convert view should therefore detach the ProfitAvatarListener and the WalletListener. I want to confirm in the extension that clickWithTrigger does not keep a separate listener of its own. If it does, clearing the OnClickListener still covers it, because the platform dispatches clicks only through that single slot.

One caveat concerns the avatar. loadRoundedCornerImage is probably backed by an asynchronous image loader. If the previous item's load is still in flight when the row is recycled onto a null entry, that load could finish after the clear and put the old avatar back. Cancelling through the loader would require calling it with no URL. I do not want to pass null into a Kotlin extension whose parameter may be declared non-null, because that would throw. Clearing the drawable covers the normal case, where the earlier load has already finished. The race is narrow and no worse than today.

The helper also has to cope with a null holder, since convert declares it @Nullable and the existing code checks it before every use. It returns immediately when holder is null. It casts getView(R.id.message_icon) the same way the bound path does, and checks the result and the convert view for null before touching them. That keeps its style in line with the surrounding code instead of assuming the layout always has both views.

Nothing outside the file needs to change. The constructor and the two static accessors keep their signatures. The activity builds the adapter with a context and a list as before, and ProfitAvatarListener still reads mContext through access$getMContext$p. The header comment describes what the adapter does with each row, so I extend it with one sentence saying that a row without a Profit is cleared and inert. Otherwise it would read as if every row were a gift notice.

For testing, the case to pin down is binding a holder first with a Profit and then with null at another position. After the second bind, the nickname, content and time views should hold empty text, the icon should have no drawable, and performClick on the icon and the convert view should start no activity. A second check binds null first and then a real Profit. It should confirm that the bound path still sets both listeners and produces the coloured 送你礼物 prefix followed by the bracketed title and quantity, so that the reset cannot leak into normal rows.

The span logic, the text format, the 600-millisecond trigger interval and the wallet tab index all stay as they are. Only the previously empty branch gains behaviour.

@@ -4,6 +4,8 @@
  * the gift title and quantity. Tapping the avatar opens the sender's contact page through
  * ProfitAvatarListener, and tapping the row opens the wallet through a local listener class
  * declared inside convert. Both listeners fetch mContext through the static accessor when clicked.
+ * A row bound without a Profit is cleared, so a recycled view neither shows nor reacts like the
+ * notice it was bound to before.
  */
 package message.adapter;
 
@@ -126,6 +128,33 @@
                     ViewExtKt.clickWithTrigger(convertView, 600L, new WalletListener(holder));
                 }
             }
+        } else {
+            // A recycled holder still carries the previous notice; wipe it instead of leaving it.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Resets a row bound to a missing Profit. The view may be recycled from another notice, so
+     * its texts, avatar and both click listeners would otherwise still belong to that notice.
+     */
+    private void clearRow(@Nullable ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.setText(R.id.tv_nickname, "");
+        holder.setText(R.id.content, "");
+        holder.setText(R.id.time, "");
+        ImageView ivIcon = (ImageView) holder.getView(R.id.message_icon);
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(null);
+            // Drops the ProfitAvatarListener of the previous notice.
+            ivIcon.setOnClickListener(null);
+        }
+        View convertView = holder.getConvertView();
+        if (convertView != null) {
+            // Drops the wallet listener, so an empty row opens nothing.
+            convertView.setOnClickListener(null);
         }
     }
 }
